When a chart style row lacks one of the views it binds, or holds one of the wrong type, binding crashes with an exception that never names the view id. The failure should name the row layout, the id, the expected type and what was found, so that a layout mistake can be fixed from the crash alone.

bindItem fetches three views by id before it fills a row. tvText and ivMenu come from findViewCached followed by a hard cast, so a null result fails with a message about casting null to a non-null type, and a wrong class fails with a ClassCastException. Both mention classes, but neither says which id was being looked up. ivTriangle has no cast at all, so a missing ivIcon probably surfaces only later, when its visibility is set.

I want all three lookups to fail in one way, at the lookup itself. A safe cast that skips the missing view would avoid the crash, but it would show a row without its label or icon and hide the layout mistake. The row cannot do its job without these views, so failing is still right and only the message needs work. A private reified helper, requireRowView, keeps the expected type at the call site and lets one message serve every lookup. It takes the id's name from resources, so no call has to repeat that name as a string.

Suppose iv_menu resolves to a plain android.widget.ImageView. Today the cast to AppCompatImageView throws a ClassCastException that names the two classes only. With the helper, the message reads "item_value_chart_style: expected AppCompatImageView for id iv_menu, found android.widget.ImageView". If findViewCached returns null for tvValue, the message says that a TextView was expected and ends with "found no view".

The exception type becomes IllegalStateException in these cases, which would matter only to code that catches the old types around binding, and that is unlikely. A missing ivIcon now fails before the label text is set. Rows with the right views get the same three references as before. A test should bind a holder without tvValue and one with a wrongly typed iv_menu, and check that each message contains the id name, the expected type and what was found.

@@ -65,9 +65,9 @@
     fun bindItem(holder: TableViewHolder, position: Int) {
         // Positions beyond the array return early without binding.
         val item = styles.getOrNull(position) ?: return
-        val tvText = holder.findViewCached(R.id.tvValue) as TextView
-        val ivMenu = holder.findViewCached(R.id.iv_menu) as AppCompatImageView
-        val ivTriangle = holder.findViewCached<View>(R.id.ivIcon)
+        val tvText = requireRowView<TextView>(holder, R.id.tvValue)
+        val ivMenu = requireRowView<AppCompatImageView>(holder, R.id.iv_menu)
+        val ivTriangle = requireRowView<View>(holder, R.id.ivIcon)
         tvText.text = holder.getContext().getText(item.textResId)
         // The selected row gets a rounded 12f cg006 background at an alpha ratio chosen by choose,
         // cg006 text and the item's selectResId icon; every other row uses the unselect drawable,
@@ -115,4 +115,17 @@
         }
         holder.getRootView().layoutParams = lp
     }
+
+    /**
+     * Finds a view that every row must have. A missing or wrongly typed view is a layout mistake,
+     * so the error names the layout, the id, the expected type and what was found.
+     */
+    private inline fun <reified T : View> requireRowView(holder: TableViewHolder, id: Int): T {
+        val view: View? = holder.findViewCached<View>(id)
+        return view as? T ?: throw IllegalStateException(
+            "item_value_chart_style: expected ${T::class.java.simpleName} for id " +
+                "${holder.getContext().resources.getResourceEntryName(id)}, " +
+                "found ${view?.javaClass?.name ?: "no view"}"
+        )
+    }
 }
